Rotating the device or otherwise recreating the My Reports screen throws away everything the user has loaded. After scrolling through several pages, the recreated screen starts again at page one, behind a full-screen loader, at the top of the list. If the device is offline at that moment, rows that were on screen a second earlier are gone. The report type picked in the type dialog also snaps back to the default.

The loaded pages, the paging position, the scroll position and the picked type should all survive recreation, and the next page should still load on scroll. Very large histories may fall back to a fresh load.

Today the view's lifetime decides the list's lifetime. `onCreateView` always ends the same way: it empties `my_reports_record`, sets `page_no` to 1 and calls `getReports(page_no)`. After a configuration change the fragment is a new instance. `model` is a fresh empty `ArrayList`, `current_page` and `total_page` are zero, and `report_type` and `selectedFilterPosition` are back at their initial values or the `sas_beta_id` preselection. Nothing is written to the `Bundle`, so nothing can be brought back. The user pays for a round trip, sees a loader, and lands at the top of page one. When offline, `getReports` probably shows the no-network image over an empty list, even though the rows were on screen a moment before.

The obvious approach is to save the rows themselves. `MyTestSourceBeanNew` is an external model class, though, and nothing here says it is `Parcelable` or `Serializable`. Writing each of its fifteen or so fields into the bundle by hand would copy the parsing rules a second time, and the two copies would drift apart. The other route the code suggests is the local `my_reports_record` table. That table is wiped on every `onCreateView` and never written from here, and the only `DBHelper` call available is `deleteRecords`. It is no base for a cache.

What the fragment does have is the raw reply text. Each `REPORT_LIST` response is a JSON string that `getWebResponse` already parses into rows. If I keep the raw string of every page that was applied, in order, I can rebuild `model` by running the same parser over those strings. I get the same rows, the same `current_page` and `total_page`, and the same quirks. That pushes me to move the page parsing out of `getWebResponse` into a helper, `addReportPage`, that both the live response and the restore path call. The helper takes the already-parsed `JSONObject` and the original text.

The helper keeps the existing order exactly. It reads `current_page`, clears the list when that is 1, reads `total_pages`, then fetches `test_history`. The raw text goes into the new `loadedPages` list only after `test_history` has been read, because that is the point where the page header and row array are known to be readable. When page one clears `model`, `loadedPages` is cleared with it, so the two stay in step. The per-row code is copied unchanged, including reading `status` and `handle` as ints. A bad row now throws out of the helper, not into an inline catch. `getWebResponse` keeps its inner try/catch around the call, so partial pages behave as before: the rows added before the failure stay, `adapter.notifyDataSetChanged()` still runs, and the outer success/message/exception branches are untouched.

The places that clear `model` outside a response also have to clear `loadedPages`. One is `filterList`, the public method the hosting activity probably calls. The other is the type dialog's item click. Without that, take a pending reply for page 3 arriving after the user picked a new type. `model` would hold only page-3 rows while `loadedPages` still listed pages 1 and 2, and a later restore would show rows that were never on screen. Clearing both together keeps the replay faithful even in that race.

`onSaveInstanceState` always writes `report_type` and `selectedFilterPosition`. When `model` is non-empty and `loadedPages` holds something, it also writes a copy of the page list. It saves the first visible adapter position from `mLayoutManager`, plus that row's top edge minus the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padding edge. I copy the list before putting it in the bundle so later mutations cannot leak into a bundle that is parceled afterwards. `onSaveInstanceState` can run when the fragment has no view, for example on the back stack. So the layout-manager part is guarded on `mLayoutManager` and `report_list` being set and on a real position, not `RecyclerView.NO_POSITION`.

Bundle size is the main edge case. Saved state goes through a binder transaction with a hard size limit, and a long history stored as raw JSON could exceed it and crash the app on pause. I cap the total character count of the saved replies at `MAX_SAVED_REPORT_CHARS`, set to 200000. Above that the pages are not saved, and the recreated view fetches page one as it does today. The type selection is still saved in that case. A fallback to today's behaviour is much better than a crash.

On the restore side, `onCreateView` reads `report_type` and `selectedFilterPosition` from the bundle when it holds them, and uses the `sas_beta_id` check only otherwise. A restored choice of K12 is therefore not overridden by the preference. Later, where the unconditional fetch used to be, it calls `restoreReports(savedInstanceState)` and fetches page one only if that returns false. `deleteRecords` on `my_reports_record` still runs every time. I keep it unconditional and only reword its comment, since whatever relies on that table being emptied should not see a difference.

`restoreReports` returns false for a null bundle or a missing or empty page list. Otherwise it clears `model` and `loadedPages` and replays each saved string through `addReportPage` in its own try/catch, as the live path does. If replaying yields no rows at all, it clears `loadedPages` and returns false so page one is fetched. On success it sets `page_no` to `current_page`, notifies the adapter, shows `main_content` and `report_list`, hides `no_network` and `no_item_text`, and scrolls to the saved position when that position is inside the rebuilt list. No request is sent, so no loader appears.

Paging after a restore needs no special handling. A new instance starts with `loadmore` false and `loading` true, and `current_page` and `total_page` come back from the replayed replies. The scroll listener therefore asks for `current_page + 1` the first time the user reaches the end, as long as pages remain. If a request was in flight when the old instance went away, its reply belongs to the old instance. The new one restores what had been applied and fetches the next page when scrolled to, which is the right outcome.

As an example under the current lines, take a user with `total_page` 5 who has scrolled through three pages, so `current_page` is 3 and `model` holds all three pages' rows. On rotation the new instance has an empty `model`, fetches page one, and shows only those rows from the top. Under the new lines the three saved replies are replayed. The first has `current_page` 1 and clears, and the next two append, so `model` holds the same rows as before with `current_page` 3 and `total_page` 5. The list opens at the saved row, and the next scroll to the end requests page 4.

As a second example, the same rotation while offline currently leaves `model` empty. The offline branch of `getReports` then probably shows only the retry image. With the change the rows are rebuilt from the bundle without touching the network, and the retry image is hidden.

A test should pin down several things. A save and restore round trip with two or three pages must give the same rows in the same order, the same `current_page` and `total_page`, and the same scroll position. A sequence that clears through `filterList` or the type dialog and then receives a later page must restore exactly what was shown. Oversized replies must not be saved and must lead to a page-one fetch. A saved row with a non-numeric `status` must reproduce the same partial page as the live path. After a restore, one end-of-list scroll must send exactly one request for the next page.

@@ -99,9 +99,26 @@
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by
      * notifyDataSetChanged. Rows from successive pages accumulate. The list is cleared when a
-     * response reports current_page 1, in filterList, and when a type is picked.
+     * response reports current_page 1, in filterList, and when a type is picked. After a
+     * recreation it is rebuilt from loadedPages instead of being fetched again.
      */
     ArrayList<MyTestSourceBeanNew> model = new ArrayList<>();
+    /**
+     * Raw text of every REPORT_LIST reply applied to model since the list was last emptied, in
+     * the order they were applied. Replaying them through addReportPage gives the same rows, so
+     * they are what onSaveInstanceState stores. Cleared together with model.
+     */
+    ArrayList<String> loadedPages = new ArrayList<>();
+    private static final String STATE_REPORT_PAGES = "my_reports_pages";
+    private static final String STATE_REPORT_POSITION = "my_reports_position";
+    private static final String STATE_REPORT_OFFSET = "my_reports_offset";
+    private static final String STATE_REPORT_TYPE = "my_reports_type";
+    private static final String STATE_FILTER_POSITION = "my_reports_filter_position";
+    /**
+     * Upper bound on the total length of saved replies. Saved state travels in a size-limited
+     * transaction, so longer histories are not saved and page one is fetched again instead.
+     */
+    private static final int MAX_SAVED_REPORT_CHARS = 200000;
     CallAddr reports;
     CallAddr service;
     /**
@@ -167,8 +184,11 @@
         v = inflater.inflate(R.layout.my_reports_new, container, false);
 
         // A non-empty "sas_beta_id" preference preselects the second dialog entry, TA with id 2,
-        // instead of K12.
-        if (!SharedPrefManager.getPrefVal(context, "sas_beta_id").isEmpty()){
+        // instead of K12. A saved state brings back whichever entry was picked last instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_TYPE)) {
+            report_type = savedInstanceState.getInt(STATE_REPORT_TYPE, report_type);
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        } else if (!SharedPrefManager.getPrefVal(context, "sas_beta_id").isEmpty()){
             report_type = 2;
             selectedFilterPosition = 1;
         }
@@ -230,13 +250,16 @@
         report_list.addOnScrollListener(mScrollListener);
 
         adapter.setClickListener(this);
-        // Empties the local my_reports_record table every time the view is created, before page
-        // one is fetched.
+        // Empties the local my_reports_record table every time the view is created, before the
+        // list is restored or page one is fetched.
         dbhelper.deleteRecords("my_reports_record","" , null);
-        page_no = 1;
         // Must run after main_content, no_network, no_item_text and the adapter are set up,
-        // because getReports and its response handler touch all of them.
-        getReports(page_no);
+        // because restoreReports, getReports and its response handler touch all of them. A saved
+        // list is rebuilt without a request; otherwise page one is fetched.
+        if (!restoreReports(savedInstanceState)) {
+            page_no = 1;
+            getReports(page_no);
+        }
 
 
         pDialog = new ProgressDialog(getActivity());
@@ -256,6 +279,81 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Saves the picked report type and, when rows are loaded, the raw replies behind them and the
+     * first visible row, so a recreated view shows the same list at the same place without a
+     * request. Replies longer than MAX_SAVED_REPORT_CHARS in total are not saved, and page one is
+     * fetched again instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_TYPE, report_type);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        if (model.size() == 0 || loadedPages.isEmpty()) {
+            return;
+        }
+        int size = 0;
+        for (String page : loadedPages) {
+            size += page.length();
+        }
+        if (size > MAX_SAVED_REPORT_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REPORT_PAGES, new ArrayList<>(loadedPages));
+        if (mLayoutManager != null && report_list != null) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = mLayoutManager.findViewByPosition(position);
+                outState.putInt(STATE_REPORT_POSITION, position);
+                outState.putInt(STATE_REPORT_OFFSET, first == null ? 0 : first.getTop() - report_list.getPaddingTop());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the replies saved by onSaveInstanceState, replaying them in order
+     * through addReportPage so current_page, total_page and the rows match what was shown before.
+     * Returns false when there is nothing to restore, in which case the caller fetches page one.
+     */
+    private boolean restoreReports(Bundle state){
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_REPORT_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        model.clear();
+        loadedPages.clear();
+        for (String page : pages) {
+            // Same handling as a live reply: a row that fails to parse keeps the rows before it.
+            try {
+                addReportPage(new JSONObject(page), page);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (model.size() == 0) {
+            loadedPages.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        page_no = current_page;
+        adapter.notifyDataSetChanged();
+        main_content.setVisibility(View.VISIBLE);
+        report_list.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        no_item_text.setVisibility(View.GONE);
+        int position = state.getInt(STATE_REPORT_POSITION, 0);
+        if (position >= 0 && position < model.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, state.getInt(STATE_REPORT_OFFSET, 0));
+        }
+        return true;
     }
 
     public ActionBar getActionBar() {
@@ -335,97 +433,9 @@
                         no_item_text.setVisibility(View.GONE);
 
                         try {
-                            JSONObject jsonObject1 = new JSONObject(output);
-                            current_page = jsonObject1.getInt("current_page");
-                            // Page one replaces the list and later pages append. For example, page
-                            // 1 with 10 rows followed by page 2 with 10 rows leaves 20 rows.
-                            if (current_page ==1)
-                            {
-                                model.clear();
-                            }
-                            // Stored for the scroll listener, which stops requesting once
-                            // current_page reaches this value.
-                            total_page = jsonObject1.getInt("total_pages");
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("test_history");
-
-                            //Now looping through the json array and adding mdata from json to the MyTestSourceBeanNew.
-
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-
-                                // Each field is copied only when its key is present, so absent
-                                // keys leave the bean's defaults. status and handle are read as
-                                // ints, and a non-numeric value throws to the inner catch. Rows
-                                // already added from this page stay in the list.
-                                JSONObject obj1 = jsonArray1.getJSONObject(i);
-                                MyTestSourceBeanNew source = new MyTestSourceBeanNew();
-
-                                if (obj1.has("test_name"))
-                                {
-                                    source.setTest_name(obj1.getString("test_name"));
-                                }
-                                if (obj1.has("max_score"))
-                                {
-                                    source.setMax_score(obj1.getString("max_score"));
-                                }
-                                if (obj1.has("testid"))
-                                {
-                                    source.setTestId(obj1.getString("testid"));
-                                }
-                                if (obj1.has("total_time"))
-                                {
-                                    source.setTotal_time(obj1.getString("total_time"));
-                                }
-                                if (obj1.has("score"))
-                                {
-                                    source.setScore(obj1.getString("score"));
-                                }
-
-                                if (obj1.has("tot_correct"))
-                                {
-                                    source.setTot_correct(obj1.getString("tot_correct"));
-                                }
-                                if (obj1.has("tot_ques"))
-                                {
-                                    source.setTot_ques(obj1.getString("tot_ques"));
-                                }
-                                if (obj1.has("tot_attempt"))
-                                {
-                                    source.setTot_attempt(obj1.getString("tot_attempt"));
-                                }
-                                if (obj1.has("ttakenid"))
-                                {
-                                    source.setTest_taken(obj1.getString("ttakenid"));
-                                }
-                                if (obj1.has("added_date"))
-                                {
-                                    source.setAdded_date(obj1.getString("added_date"));
-                                }
-
-                                if (obj1.has("status"))
-                                {
-                                    source.setDiagnostic_status(obj1.getInt("status"));
-                                }
-                                if (obj1.has("handle"))
-                                {
-                                    source.setHandle(obj1.getInt("handle"));
-                                }
-
-                                if (obj1.has("link"))
-                                {
-                                    source.setLink(obj1.getString("link"));
-                                }
-
-                                if (obj1.has("category_id"))
-                                {
-                                    source.setCategory_id(obj1.getString("category_id"));
-                                }
-                                if (obj1.has("cat_name"))
-                                {
-                                    source.setCategory_name(obj1.getString("cat_name"));
-                                }
-                                //Adding the source to the list
-                                model.add(source);
-                            }
+                            // Shared with restoreReports so a restored list is parsed the same
+                            // way as a live one.
+                            addReportPage(jsonObject, output);
                         }
                         catch (Exception e)
                         {
@@ -510,6 +520,107 @@
     }
 
     /**
+     * Applies one successful REPORT_LIST reply to model. The raw text is kept in loadedPages once
+     * the page header and test_history array have been read, so the rows can be rebuilt later by
+     * replaying the replies in order. A row that fails to parse throws, leaving the rows added
+     * before it in the list.
+     */
+    private void addReportPage(JSONObject jsonObject1, String raw) throws Exception {
+        current_page = jsonObject1.getInt("current_page");
+        // Page one replaces the list and later pages append. For example, page
+        // 1 with 10 rows followed by page 2 with 10 rows leaves 20 rows.
+        if (current_page ==1)
+        {
+            model.clear();
+            loadedPages.clear();
+        }
+        // Stored for the scroll listener, which stops requesting once
+        // current_page reaches this value.
+        total_page = jsonObject1.getInt("total_pages");
+        JSONArray jsonArray1 = jsonObject1.getJSONArray("test_history");
+        loadedPages.add(raw);
+
+        //Now looping through the json array and adding mdata from json to the MyTestSourceBeanNew.
+
+        for (int i = 0; i < jsonArray1.length(); i++) {
+
+            // Each field is copied only when its key is present, so absent
+            // keys leave the bean's defaults. status and handle are read as
+            // ints, and a non-numeric value throws out of this method. Rows
+            // already added from this page stay in the list.
+            JSONObject obj1 = jsonArray1.getJSONObject(i);
+            MyTestSourceBeanNew source = new MyTestSourceBeanNew();
+
+            if (obj1.has("test_name"))
+            {
+                source.setTest_name(obj1.getString("test_name"));
+            }
+            if (obj1.has("max_score"))
+            {
+                source.setMax_score(obj1.getString("max_score"));
+            }
+            if (obj1.has("testid"))
+            {
+                source.setTestId(obj1.getString("testid"));
+            }
+            if (obj1.has("total_time"))
+            {
+                source.setTotal_time(obj1.getString("total_time"));
+            }
+            if (obj1.has("score"))
+            {
+                source.setScore(obj1.getString("score"));
+            }
+
+            if (obj1.has("tot_correct"))
+            {
+                source.setTot_correct(obj1.getString("tot_correct"));
+            }
+            if (obj1.has("tot_ques"))
+            {
+                source.setTot_ques(obj1.getString("tot_ques"));
+            }
+            if (obj1.has("tot_attempt"))
+            {
+                source.setTot_attempt(obj1.getString("tot_attempt"));
+            }
+            if (obj1.has("ttakenid"))
+            {
+                source.setTest_taken(obj1.getString("ttakenid"));
+            }
+            if (obj1.has("added_date"))
+            {
+                source.setAdded_date(obj1.getString("added_date"));
+            }
+
+            if (obj1.has("status"))
+            {
+                source.setDiagnostic_status(obj1.getInt("status"));
+            }
+            if (obj1.has("handle"))
+            {
+                source.setHandle(obj1.getInt("handle"));
+            }
+
+            if (obj1.has("link"))
+            {
+                source.setLink(obj1.getString("link"));
+            }
+
+            if (obj1.has("category_id"))
+            {
+                source.setCategory_id(obj1.getString("category_id"));
+            }
+            if (obj1.has("cat_name"))
+            {
+                source.setCategory_name(obj1.getString("cat_name"));
+            }
+            //Adding the source to the list
+            model.add(source);
+        }
+    }
+
+    /**
      * Only PERMISSION_REQUEST_CDE is handled. The permission names are passed on, but grantResults
      * is not.
      */
@@ -552,6 +663,7 @@
     public void filterList(int subject_id){
         page_no = 1;
         model.clear();
+        loadedPages.clear();
         adapter.notifyDataSetChanged();
         this.filter_subject_id = subject_id;
         getReports(page_no);
@@ -664,6 +776,7 @@
                             selectedFilterPosition = position;
 
                             model.clear();
+                            loadedPages.clear();
                             SubjectHandler sub_handler = (SubjectHandler) parent.getItemAtPosition(position);
 
                             String subjectId = sub_handler.getSubject_id();
